The update check misreads versions that end in a pre-release marker such as 1.3.0-beta2 or 1.3.0-rc.1. The marker's digits count as part of the version, so someone on 1.3.0-beta2 is not offered 1.3.0 or even 1.3.1, while someone on 1.3.0 is offered 1.3.0-rc.1. Alpha, beta and rc builds should rank in that order, by their number within a stage, and below the release with the same numbers. Compulsory and optional updates will both follow the new order. Versions without such a marker, including ones with other suffixes, must compare exactly as they do now.

The comparison in needsUpdate splits both strings on dots and hands each piece to number, which throws away everything that is not a digit. That suits plain versions, and it happens to suit "3-beta", which reads as 3 as its comment says. It stops working once the marker carries a number of its own. The piece "0-beta2" becomes "02", so the 2 that belongs to the beta is taken for the third part of the version.

Take current "1.3.0-beta2" and latest "1.3.1". Under the present lines the pieces are 1, 3, 2 against 1, 3, 1. The third pair differs, y is smaller than x, and the answer is false, so a tester on the beta never hears of the later fix. With latest "1.3.0" the third pair is 2 against 0 and the answer is false again, although the finished release is out.

The dotted form goes wrong in the other direction. For current "1.3.0" and latest "1.3.0-rc.1" the second string splits into four pieces, the last of which is 1. The first string has no fourth piece, a missing piece counts as 0, and the result is true. A user on the finished release is therefore told to move to a candidate for that same release. Even a bare "1.3.0-beta" is mishandled, since it reads as equal to "1.3.0" and never prompts for it.

The cause is that two different things share one string, the dotted numbers and the stage of the build, and the code only has a notion of the first. So I separate them before splitting. The pre-release ending comes off both strings, the existing loop compares what remains, and only when every number is equal does the ending get a say. The loop itself needs no change, and the rule that the first differing part decides still holds.

An obvious alternative is to make number stop at the first non-digit, so that "0-beta2" reads as 0. I decide against it for two reasons. It would change what a public method returns for input such as "v1", which reads as 1 today and would then have no leading digits. It also would not help with "1.3.0-rc.1", where the stray 1 is already a separate piece by the time number sees it, and it could never tell a beta from its release.

The next question is what counts as a pre-release ending. Treating anything after a hyphen as one is tempting, but a build called "1.3.0-debug" would suddenly rank below "1.3.0" and start prompting for an update. That is probably unwelcome on a development build, and nothing in the string says it is an earlier stage. I therefore recognise only alpha, beta and rc, in any letter case, at the very end of the string, with an optional number that a dot or hyphen may precede. Anything else passes through untouched and is read just as it is now.

For the tie-break, each version gets a pair: the position of its stage in a short ordered list, and the number after it. A version with no recognised ending gets the position just past the last stage, which puts a release above every pre-release without a special case. If the stages differ, the later one wins; if they match, the higher number wins. A marker with no digits goes through number and reads as 0, so "-beta" sits before "-beta1". Numbers are compared as integers, so beta10 follows beta2.

With that in place the examples come out as they should. "1.3.0-beta2" against "1.3.1" compares 1, 3, 0 with 1, 3, 1 and gives true. "1.3.0-beta2" against "1.3.0" ties on the numbers, then compares stage position 1 with 3 and gives true. "1.3.0" against "1.3.0-rc.1" ties as well, then compares 3 with 2 and gives false. "1.3.0-beta2" against "1.3.0-rc1", which is false today because 2 outranks 1, becomes true.

A null current needs care, because needsUpdate accepts it and counts it as all zeros. It must not reach the pattern, so the stripping sits on the non-null side of the existing conditional, and the tie-break treats null as a release. A plain latest of "0.0" against null therefore still gives false, as the two tie at every step.

The callers use the same method for more than one decision. VersionManager asks it whether the installed version is below the required minimum, which forces an update, and whether it is below the newest, which offers one; SettingsPage asks it too. A tester on "1.3.0-beta2" with a minimum of "1.3.0" will now be forced to update, where today that build slips through. That is the right reading of a minimum, but it is a visible change, so the wanted outcome says so plainly.

A test should pin the pairs above in both directions, since an ordering that answers true both ways would prompt forever. It should also cover equal pre-releases giving false, "-beta" before "-beta1", beta2 before beta10, upper-case "-RC1", and a null current. Alongside those I want checks that nothing else moves: "1.2.9" against "1.10.0" stays true, "1.2" against "1.2.0" stays false, and "1.3.0-debug" against "1.3.0" stays false.

@@ -1,7 +1,7 @@
 /*
  * Reads the version and device details from PackageManager, Build and Settings.Secure, with a
  * stored random id as the device id's fallback. It also compares dotted version strings for the
- * update check.
+ * update check, where an alpha, beta or rc build ranks below the release it leads up to.
  */
 package unnamed;
 
@@ -14,12 +14,24 @@
 import com.selmevan.service.application.BApplication;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's version and the device's name, id and system version, as the login and the version
  * check send them.
  */
 public final class AppVersionUtil {
+
+    /** The pre-release stages from earliest to latest; a plain release ranks above them all. */
+    private static final String[] STAGES = {"alpha", "beta", "rc"};
+
+    /**
+     * A pre-release ending: a hyphen, the stage and an optional number, as in "-beta", "-beta2",
+     * "-rc.1" or "-RC-1". Any other suffix is left to the plain number comparison.
+     */
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("-(alpha|beta|rc)[.-]?([0-9]*)$", Pattern.CASE_INSENSITIVE);
 
     public static PackageInfo packageInfo(Context context) {
         try {
@@ -70,14 +82,17 @@
 
     /**
      * True when latest is a higher dotted version than current: ("1.2.9", "1.10.0") gives true.
+     * When the numbers are equal, alpha, beta, rc and the release itself follow in that order:
+     * ("1.3.0-beta2", "1.3.0") gives true and ("1.3.0", "1.3.0-rc.1") gives false.
      */
     public static boolean needsUpdate(String current, String latest) {
         if (TextUtils.isEmpty(latest)) {
             return false;
         }
         // A null current counts as all zeros, so any latest with a non-zero part is an update.
-        String[] a = current == null ? new String[0] : current.split("\\.");
-        String[] b = latest.split("\\.");
+        // A pre-release ending comes off first, so the 2 of "-beta2" is not read as a version part.
+        String[] a = current == null ? new String[0] : withoutPreRelease(current).split("\\.");
+        String[] b = withoutPreRelease(latest).split("\\.");
         // Missing parts count as 0: "1.2" against "1.2.0" is equal and gives false.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? number(a[i]) : 0;
@@ -87,7 +102,42 @@
                 return y > x;
             }
         }
-        return false;
+        // All the numbers are equal, so the pre-release endings decide.
+        return isLaterStage(current, latest);
+    }
+
+    /**
+     * The version with its pre-release ending taken off: "1.3.0-beta2" gives "1.3.0".
+     */
+    private static String withoutPreRelease(String version) {
+        Matcher matcher = PRE_RELEASE.matcher(version);
+        return matcher.find() ? version.substring(0, matcher.start()) : version;
+    }
+
+    /**
+     * True when latest has a later stage than current, or the same stage with a higher number.
+     */
+    private static boolean isLaterStage(String current, String latest) {
+        int[] a = preRelease(current);
+        int[] b = preRelease(latest);
+        return a[0] == b[0] ? b[1] > a[1] : b[0] > a[0];
+    }
+
+    /**
+     * The position of the version's stage in STAGES, then the number after it. A release, or null,
+     * gets the position just past the last stage.
+     */
+    private static int[] preRelease(String version) {
+        Matcher matcher = version == null ? null : PRE_RELEASE.matcher(version);
+        if (matcher != null && matcher.find()) {
+            for (int i = 0; i < STAGES.length; i++) {
+                if (STAGES[i].equalsIgnoreCase(matcher.group(1))) {
+                    // A stage without a number reads as 0, so "-beta" comes before "-beta1".
+                    return new int[]{i, number(matcher.group(2))};
+                }
+            }
+        }
+        return new int[]{STAGES.length, 0};
     }
 
     public static int number(String part) {
